A downloads row whose entity id no longer occurs in allItems leaves its list slot blank, so users get no hint that an entry is missing. Let callers optionally supply what such a slot shows, at full list width. Callers that supply nothing must keep the empty slot.

The composable takes the entity at the given index and searches allItems for an entry with the same id. When firstOrNull finds nothing, existing is null and the function returns at once, so the lazy list has a slot with no content. That choice is fixed here: a caller that would rather show a short "no longer available" row cannot do so, because the constructor has no parameter for it.

I add a nullable composable, missingContent, as the last constructor parameter with null as its default. LazyVideoListBuilder constructs this class, and a trailing default leaves its arguments valid whether they are positional or named. A fixed text drawn by this class would be simpler, but it would change what existing screens show and would put wording here that belongs to the caller. Passing the entity lets the caller show details of the missing entry.

The modifier needs some care. fillParentMaxWidth is only reachable through the LazyItemScope receiver, and a plain composable lambda does not have that receiver. I therefore build the modifier before the null check and pass it to missingContent along with the entity, so the replacement row can span the list like a normal one. The function still returns after the missing case, so such a row never gets the card or its deletion handler. The header comment says the entity is skipped, which would no longer always be true, so it has to change too.

Take allItems with ids 1 and 2. An entity with id 3 draws nothing today; afterwards it still draws nothing when missingContent is null, and otherwise missingContent is invoked once per composition with that entity and the full-width modifier. An entity with id 2 passes the check both before and after, and missingContent is not invoked for it. A Compose test should pin down all three cases: id 3 without the content, id 3 with it, and id 2 with it supplied but unused.

@@ -1,6 +1,7 @@
 /*
- * Draws the lazy-list entry at one index: it takes the entity from items, skips it if allItems has
- * no entry with the same id, and otherwise hands DownloadCard the entity, a deletion handler and a
+ * Draws the lazy-list entry at one index: it takes the entity from items, draws missingContent (or
+ * nothing, if that is null) when allItems has no entry with the same id, and otherwise hands
+ * DownloadCard the entity, a deletion handler and a
  * row composable. The handler is a remembered DownloadClickHandler that launches this entity's
  * deletion in scope, while the row content builds a fresh DownloadItemContent on each call.
  */
@@ -32,6 +33,9 @@
     private val filters: SnapshotStateList<Int>,
     private val state: MutableState<Long>,
     private val selectable: Boolean,
+    // Drawn instead of the card when allItems has no entry with the entity's id. It receives the
+    // entity and a modifier that fills the list's width; null leaves the slot empty.
+    private val missingContent: (@Composable (OfflineAnimeEntity, Modifier) -> Unit)? = null,
 ) {
 
     @Composable
@@ -45,13 +49,17 @@
         val existing: OfflineAnimeEntity? =
             allItems.firstOrNull { it.id == entity.id }
 
-        // Nothing is drawn for this slot when the id is absent; for example, allItems with ids 1
-        // and 2 and an entity with id 3 return here.
-        if (existing == null) return
-
         // fillParentMaxWidth is only reachable through the LazyItemScope receiver, hence
         // with(item).
         val modifier = with(item) { Modifier.fillParentMaxWidth() }
+
+        // No card is drawn for this slot when the id is absent, only missingContent if there is
+        // one; for example, allItems with ids 1 and 2 and an entity with id 3 return here.
+        if (existing == null) {
+            missingContent?.invoke(entity, modifier)
+            return
+        }
+
         val background = Color.Transparent
 
         // Reused across recompositions until a key changes; the keys are exactly the values the
